The settings section headers can only ever say "Presence" or "Applies to", because both titles are fixed inside the drawing code. A screen that needs a third section heading has to get a new numbered variant and another copy of the same branch, and no header can carry a line explaining its section. Let callers make a section header with a title of their own and, if they want, a supporting line beneath it. A title is required; a missing or blank supporting line should take up no space. The two existing headers, the card and the footer must look as they do now.

The class draws different pieces of settings content depending on an int called variant, and that int is the only thing an instance holds. For the two headers, the words themselves sit as literals in the drawing calls: "Presence" in case 0 and "Applies to" in case 1. Everything else in those two calls matches, from the full-width modifier with 15 and 8 to the trailing 54 and 12. The branch number is therefore really standing in for a string, and that is the limitation I want to remove.

The cost shows as soon as a screen needs another heading. The public constructor takes a number and nothing more, so the only route today is to invent a number and write one more case with the same padding. The class comment also says that any variant besides 0, 1 and 2 wraps the section card in a ContentSurface, so a number passed without its own case does not fail; it draws the footer. That makes numbers a poor way to ask for new text.

My approach is to let the instance carry its words. I add two private fields, title and summary, filled by a private constructor, and the header branches draw from those. Callers get a static method named header, in a one-argument form for a title alone and a two-argument form for a title with a supporting line. Nobody outside has to know that such an instance uses variant 0, because both forms hide the number.

The alternative the code suggests is a fresh variant, say 4, for custom headers. I decide against it because the public constructor accepts 4 today and gives the footer, and giving 4 a case would change that result. Reusing variant 0 avoids the problem: the number still says which branch runs, while the fields say what it writes. It also avoids a state where somebody builds the custom variant through the int constructor and ends up with no title at all.

The int constructor has to keep its meaning, since SettingsComposables builds its items from the four constants PRESENCE, APPLIES_TO, FOOTER and SECTION_CARD. It now delegates with a title looked up from the number: 0 gives "Presence", 1 gives "Applies to", and everything else gives null. The summary is always null on that path. The constants therefore need no new arguments, and the lines that wrap them compile as they stand. The lookup is a static method with no state of its own, so calling it while the constants are being initialised is safe.

Two concrete inputs make the difference plain. At present new SettingsItemContent(0) reaches case 0 and draws "Presence"; afterwards its title field is "Presence", its summary is null, and the branch draws that single title. For a heading such as "Privacy" with the line "Choose what others can see", nothing in the present class can produce it. With the new method, the instance has variant 0 and both strings, and the branch draws the title followed by the line. An instance built with 4 gets a null title, which no header branch ever reads.

Both header cases call one private method, drawHeader, instead of each growing the same optional second line. I keep the two cases separate rather than folding them together: the check on the flags and the T() path around each call are untouched, and the only thing replaced in each is the drawing call. That keeps the skip behaviour of the existing headers out of the picture entirely. The composer each case already holds is passed straight in.

One argument needs care. The present calls pass 54, which is 6 plus 48, and with a literal title that is reasonable. By the usual convention for these flags, the 48 probably tells BodyText that the second argument never changes. Once the title comes from the instance, a screen could put a different header in the same position, and a promise of that kind might leave old words on display. I pass 6, keeping the part for the modifier and leaving the title to be compared. The 12 stays, since the 0L and null before it are unchanged.

The supporting line goes through dd_2.b, with the style and colour read from the composer when it is drawn, so it follows whatever values are current at that moment. It uses the same modifier as the title, 15 and 8 on a full-width base, so the two left edges should agree. Its flag is 48 for the same reason as above: the modifier is fixed and the text is not. A lazy list item stacks several pieces of content vertically, so the line should land under the title without an extra container.

Empty input matters because a padded text with nothing in it would still leave a gap. The factory turns a null summary, an empty one, or one made only of whitespace into null, and drawHeader tests for null alone. Any other summary is kept exactly as given, including spaces at its ends. The title is different, since a header without one makes no sense: it goes through l.g with its name, which probably rejects null at the point of creation, where the mistake is easiest to trace.

The class comment has to move with this. It now states that variants 0 and 1 always draw those two fixed titles, which stops being true for an instance made by the new method. I reword it to separate the plain numbers from caller-supplied text, and I leave a short remark above the constants so the next person adding a heading does not reach for a new number. The remark about the footer showing the same card text still holds.

Tests should pin the old results first: 0 and 1 draw "Presence" and "Applies to" with nothing beneath, and an unknown number still draws the footer. Then a custom title alone should give one text, a title with a summary should give two in that order, and a summary of three spaces should behave like none. I would also swap one custom header for another in the same list position and check that the new words appear, since that is what the changed flags protect. The spacing between title and line deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws several settings pieces from one class: the instance's variant picks the branch in e.
- * Variants 0 and 1 draw the "Presence" and "Applies to" headers, variant 2 draws the YouTube
- * explanation text, and any other variant wraps SettingsComposables.SECTION_CARD_ITEM in a
- * ContentSurface. That last branch reaches back into variant 2, so the footer shows the same card
- * text.
+ * Variants 0 and 1 draw a header from the instance's title and optional summary: "Presence" and
+ * "Applies to" without a summary for the plain numbers, the caller's own words for instances made
+ * by header. Variant 2 draws the fixed explanation text of the card, and any other variant wraps
+ * SettingsComposables.SECTION_CARD_ITEM in a ContentSurface. That last branch reaches back into
+ * variant 2, so the footer shows the same card text.
  */
 package app.settings.ui;
 
@@ -35,6 +36,7 @@
 import tr.y_2;
 
 public final class SettingsItemContent implements e_2 {
+    // The two fixed headers. A header with other text comes from header, not from a new number.
     public static final SettingsItemContent PRESENCE = new SettingsItemContent(0);
     public static final SettingsItemContent APPLIES_TO = new SettingsItemContent(1);
     /**
@@ -45,9 +47,46 @@
     public static final SettingsItemContent SECTION_CARD = new SettingsItemContent(2);
     // Selects which piece of content this instance draws.
     public final int variant;
+    // Header title, drawn by variants 0 and 1 only; null for every other variant.
+    private final String title;
+    // Supporting line under the title, or null when the header has none.
+    private final String summary;
 
     public SettingsItemContent(int i) {
+        this(i, defaultTitle(i), null);
+    }
+
+    private SettingsItemContent(int i, String title, String summary) {
         this.variant = i;
+        this.title = title;
+        this.summary = summary;
+    }
+
+    /** Makes a section header with the caller's own title and no supporting line. */
+    public static SettingsItemContent header(String title) {
+        return header(title, null);
+    }
+
+    /**
+     * Makes a section header with the caller's own title and a supporting line under it. A null or
+     * blank summary leaves the line out, so it takes up no space.
+     */
+    public static SettingsItemContent header(String title, String summary) {
+        l.g("title", title);
+        boolean hasSummary = summary != null && !summary.trim().isEmpty();
+        return new SettingsItemContent(0, title, hasSummary ? summary : null);
+    }
+
+    // The titles that the plain variant numbers stand for.
+    private static String defaultTitle(int i) {
+        switch (i) {
+            case 0:
+                return "Presence";
+            case 1:
+                return "Applies to";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,7 +104,7 @@
                 if ((flags & 17) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
-                    ComposeUiKt.BodyText(a_2.l(c_2.f(p_2.a, 1.0f), 15, 8), "Presence", 0L, null, composer2, 54, 12);
+                    drawHeader(composer2);
                 }
                 return y_2.a;
             case 1:
@@ -76,7 +115,7 @@
                 if ((flags2 & 17) == 16 && composer3.C()) {
                     composer3.T();
                 } else {
-                    ComposeUiKt.BodyText(a_2.l(c_2.f(p_2.a, 1.0f), 15, 8), "Applies to", 0L, null, composer3, 54, 12);
+                    drawHeader(composer3);
                 }
                 return y_2.a;
             case 2:
@@ -111,4 +150,16 @@
                 return y_2.a;
         }
     }
+
+    // Draws the title and, when there is one, the summary under it with the same padding.
+    private void drawHeader(q_2 composer) {
+        // The flags cover the fixed modifier only (6 here, 48 below). Both texts depend on the
+        // instance, so they are not marked as unchanging.
+        ComposeUiKt.BodyText(a_2.l(c_2.f(p_2.a, 1.0f), 15, 8), this.title, 0L, null, composer, 6, 12);
+        if (this.summary != null) {
+            p0_2 style = ((se_2) composer.j(te_2.a)).k;
+            long color = ((w1_2) composer.j(x1_2.a)).s;
+            dd_2.b(this.summary, a_2.l(c_2.f(p_2.a, 1.0f), 15, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+        }
+    }
 }
